When a tap on a profile badge does not leave its tooltip open, nothing records why. The tap may never have arrived, the caller's click handler may have failed, the tap may have closed a tooltip that was already open, or the display may have been cancelled. Please make each badge's tap, the resulting action and its outcome traceable in the Android log, with a stable name for the badge involved. Routine messages should stay silent unless someone turns them on, while real failures should always be logged. Badge and tooltip behaviour must not change.

The whole tap path sits in the lambda given to appClickable. It launches a coroutine, calls onClick, and then either shows or dismisses the tooltip. None of these steps leaves a trace. From the outside, a tap that never arrived, a tap that took the dismiss branch and a tap whose coroutine was cancelled all look alike: the tooltip is not there. I want the log to tell these cases apart.

The condition is the first thing worth recording. The code calls show when persistent is true or when the tooltip is not visible, and it calls dismiss only when persistent is false and the tooltip is visible. A quick second tap on a non-persistent badge therefore closes the tooltip by design. Without the value of isVisible at that moment, someone investigating cannot tell this intended close from a fault.

The second gap is what happens when a call does not return normally. onClick runs inside the launched coroutine, ahead of show. If it throws an ordinary exception, the tooltip code is never reached, and the exception leaves the coroutine with nothing that says which badge was tapped. If it throws a CancellationException, the case is worse for diagnosis, because launch treats that as normal cancellation and reports nothing at all.

The show call has a similar blind spot. It is a suspending function, so it can end through cancellation as well as by returning. A timeout, a newer show call on the same state or the badge leaving the composition can probably all end it this way, although the exact set depends on the material3 version. These are normal endings and must not be logged as errors, but the exception text is useful because it names the reason.

I therefore put one try block around the body of the coroutine and keep a local variable, step, that holds onClick, show or dismiss. A CancellationException gives a debug line with the step and the exception. Any other Throwable gives an error entry with the step and the stack trace. Both handlers rethrow the same object, so the coroutine still ends as it does today. The CancellationException handler has to come first, since the Throwable handler would otherwise catch cancellations too and log them as failures.

The tap itself is logged before launch and not inside it. If the scope is already cancelled, the coroutine body never runs, and a line written only inside the body would be lost. A tap line with nothing after it then means that the coroutine did not start, or that it is still inside onClick. That line also carries persistent and count.

The entries need a name for the badge. The title is the obvious candidate, but it comes from translate, so it changes with the language and is awkward to search for. The icon does not work either, because the realtime badge and the single photo badge both pass ImageModule.realtimePhotoIcon. I give the private BadgeWithTooltip a required logName parameter, and the three public badges pass the fixed strings realtime, verification and singlePhoto. Their own signatures stay as they are, so callers do not have to change.

For the routine lines I use Log.d behind Log.isLoggable, which is false for the debug level by default. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The tag MatchProfileBadge has 17 characters, which is below the limit of 23 that isLoggable enforces on older Android versions. Failures go to Log.e without this check, because a rare error entry should not depend on a setting made beforehand. The app may have its own logging wrapper, which still has to be checked; android.util.Log is available in any case.

Here is a concrete case. Take the verification badge with persistent false, count null and a hidden tooltip. Today a tap calls onClick and then show, and the log stays empty. With debug logging on, the same tap writes "verification: tap, persistent=false, count=null" and then "verification: show starts, wasVisible=false". A further line says either that show returned or that it was cancelled. If the tooltip is visible at the next tap, the second line becomes "verification: dismiss, wasVisible=true".

Now suppose onClick throws an IllegalStateException on that badge. Today the exception leaves the coroutine and carries only its own stack trace. With the change, an error entry "verification: onClick failed" with that stack trace comes first, and then the same exception continues on its way. The tooltip is not shown in either case. I do not want to swallow the exception and show the tooltip anyway, because that would change behaviour and hide a fault in the caller.

Reading isVisible needs some care. It has to be read after onClick, as it is now, because the handler might change the tooltip. At present, the short-circuit skips the read when persistent is true; I read it in every case so that the log can show it. The read happens in the click coroutine and not during composition, so it adds no recomposition. The condition keeps its meaning: for persistent true and wasVisible true, the code still calls show.

The dismissal callback is worth a line too, since it tells whether the tooltip wrapper reported a close. I pass a lambda that logs the current visibility and then calls onDismissed exactly once. When the wrapper decides to invoke it is its own matter, and I leave that alone. The comment on BadgeWithTooltip also needs correcting. It says that count is handed on to the tooltip wrapper and never read here, yet I find no count next to onDismissed and state in that call. From now on count is read for the tap line, and the comment should say so.

A test should pin the order of onClick before show, and the choice of show or dismiss for each combination of persistent and visibility. It should check that an exception from onClick still escapes and produces one error entry, while a cancelled show produces none. It should also check that onDismissed runs once per invocation by the wrapper. Log methods are not implemented in plain JVM tests by default, so these tests probably belong with instrumented or Robolectric ones. Comparing exact debug texts is not worthwhile, but the badge name in the error entry is.

@@ -23,7 +23,16 @@
 import modifiers.appClickable
 import app.ui.theme.DlsColorPalette
 import androidx.compose.material3.rememberTooltipState
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag shared by all badges in this file. It stays within the 23 characters that
+ * Log.isLoggable accepts on older Android versions. The debug lines are off by default; turn them
+ * on with `adb shell setprop log.tag.MatchProfileBadge DEBUG`.
+ */
+private const val BadgeLogTag = "MatchProfileBadge"
 
 /**
  * Used as the icon's width and height, so each badge icon is 30 by 30 dp.
@@ -40,6 +49,7 @@
 ) {
     // The title string is both the tooltip heading and the icon's accessibility description.
     BadgeWithTooltip(
+        logName = "realtime",
         title = translate(R.string.realtime_photo_title),
         text = translate(R.string.realtime_photo_text),
         contentDescription = translate(R.string.realtime_photo_title),
@@ -59,6 +69,7 @@
 ) {
     // Always non-persistent, so a second tap on a visible tooltip dismisses it.
     BadgeWithTooltip(
+        logName = "verification",
         title = translate(R.string.verification_title),
         text = translate(R.string.verification_text),
         contentDescription = translate(R.string.verification_title),
@@ -78,6 +89,7 @@
     // Reuses the realtime photo icon with single-photo text; count and onDismissed keep their
     // defaults.
     BadgeWithTooltip(
+        logName = "singlePhoto",
         title = translate(R.string.single_photo_title),
         text = translate(R.string.single_photo_text),
         contentDescription = translate(R.string.single_photo_title),
@@ -89,10 +101,32 @@
 }
 
 /**
- * count is only handed on to the tooltip wrapper and is never read here.
+ * Writes a routine message for the given badge. The message is only built when debug logging is
+ * turned on for BadgeLogTag.
+ */
+private inline fun logBadgeDebug(logName: String, message: () -> String) {
+    if (Log.isLoggable(BadgeLogTag, Log.DEBUG)) {
+        Log.d(BadgeLogTag, "$logName: ${message()}")
+    }
+}
+
+/**
+ * Writes an error with its stack trace, whether or not debug logging is turned on. The step is
+ * the call that was running when the error was thrown.
+ */
+private fun logBadgeFailure(logName: String, step: String, cause: Throwable) {
+    Log.e(BadgeLogTag, "$logName: $step failed", cause)
+}
+
+/**
+ * logName identifies the badge in the log. It is a fixed string because the title is localized
+ * and two badges share the same icon.
+ *
+ * count is only read for the log; the tooltip wrapper does not receive it.
  */
 @Composable
 private fun BadgeWithTooltip(
+    logName: String,
     title: String,
     text: String,
     contentDescription: String,
@@ -114,17 +148,40 @@
         text = text,
         modifier = modifier,
         isDismissible = persistent,
-        onDismissed = onDismissed,
+        onDismissed = {
+            logBadgeDebug(logName) { "onDismissed, isVisible=${tooltipState.isVisible}" }
+            onDismissed()
+        },
         state = tooltipState
     ) {
         val clickModifier = Modifier.appClickable(showRipple = false) {
+            // Logged before launch, because the coroutine body never runs in a cancelled scope.
+            logBadgeDebug(logName) { "tap, persistent=$persistent, count=$count" }
             coroutineScope.launch {
-                onClick()
-                // A visible non-persistent tooltip is closed by a second click; otherwise it is shown
-                if (persistent || !tooltipState.isVisible) {
-                    tooltipState.show()
-                } else {
-                    tooltipState.dismiss()
+                // The call in progress, so that a failure or cancellation can be traced to it.
+                var step = "onClick"
+                try {
+                    onClick()
+                    // Read after onClick, which may itself change the tooltip.
+                    val wasVisible = tooltipState.isVisible
+                    // A visible non-persistent tooltip is closed by a second click; otherwise it is shown
+                    if (persistent || !wasVisible) {
+                        step = "show"
+                        logBadgeDebug(logName) { "show starts, wasVisible=$wasVisible" }
+                        tooltipState.show()
+                        logBadgeDebug(logName) { "show returned" }
+                    } else {
+                        step = "dismiss"
+                        logBadgeDebug(logName) { "dismiss, wasVisible=$wasVisible" }
+                        tooltipState.dismiss()
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is a normal way for show to end, so it is not an error.
+                    logBadgeDebug(logName) { "$step cancelled: $e" }
+                    throw e
+                } catch (e: Throwable) {
+                    logBadgeFailure(logName, step, e)
+                    throw e
                 }
             }
         }
